The exit-delay countdown on a quick button is driven only by one-second handler posts that each take one off the count. Every late tick adds to the error, and posts on the main looper are probably held back while the device sleeps, so after a screen-off the counter can show far more time than the panel really has left. A detached button also keeps ticking in the background. The countdown should show the true remaining seconds, catch up after sleep or reattachment, and keep its current look and end behaviour.

Today the countdown lives in two pieces. exitDelayCounterShow takes a number of seconds, sets the progress bar maximum on the first call after a hide, writes the value into mExitDelayCountDown, draws the progress and the text, and posts mRunnableExitDelayCountDown one second later. The runnable decrements mExitDelayCountDown and, while it is still above zero, calls exitDelayCounterShow again with the smaller value. At zero it calls exitDelayCounterHide and then makes the loading spinner visible again. Nothing in this loop looks at a clock. The count is simply the number of runnable executions.

That gives two weaknesses. First, each post is scheduled one second after the previous tick actually ran, so any lateness in running a tick is never recovered. Over a thirty-second exit delay small delays pile up, and the counter ends later than the panel does. Second, Handler.postDelayed is measured on the uptime clock, which probably does not advance in deep sleep. If the user arms, turns the screen off and comes back, the pending tick fires as if almost no time had passed. With a start of 30 seconds, five seconds of awake time and twenty more of sleep, the current code would show 25 after waking when only about 5 seconds really remain.

There is also a lifecycle gap. The runnable keeps re-posting itself on the main looper whether or not the view is attached to a window, so a button that has been taken off screen still wakes the main thread every second until its count runs out.

I want the countdown to be defined by a deadline, not by a tick count. I will add a field mExitDelayEndElapsedMs that holds the moment the countdown reaches zero on SystemClock.elapsedRealtime, the clock that keeps counting through sleep, with -1 meaning no countdown runs. The handler is then only a reminder to redraw; whatever moment it fires, the seconds shown are computed from the deadline, so a late or delayed tick simply shows the correct smaller number.

The other approach the code suggests is to keep the decrement loop and just correct mExitDelayCountDown when the activity resumes. That would need a hook from the fragment or activity that this view does not have, would leave the drift inside an awake countdown untouched, and would duplicate the arithmetic in two places. Keeping the deadline inside the view fixes both problems in one place and needs no change from callers.

The work splits into three private methods. exitDelayCounterShow keeps its role as the entry point from displayExitDelay: it clears any pending tick, sets the start and maximum only when mExitDelayCountDownStart is below zero, exactly as now, stores the deadline as elapsedRealtime plus exitDelaySec times 1000, draws the given value straight away and posts the first tick one second later. A new exitDelayCounterRender holds the drawing that used to sit in exitDelayCounterShow: it stores the value in mExitDelayCountDown, sets progress to the start minus that value, and shows the text formatted by ConstantsRisco.formatExitDelay. A new exitDelayCounterTick does the clock work, and the runnable built in initView now just calls it.

exitDelayCounterTick first removes any pending tick and returns if no deadline is set. Otherwise it takes the remaining milliseconds. When they are above zero it rounds them up to whole seconds, so the last second still shows 1, draws that value, and posts the next tick for the moment the current whole second runs out, which is the remaining milliseconds minus one second per further whole second. When nothing remains it calls exitDelayCounterHide and then sets the spinner visible, keeping the comment that explains why that order matters.

I deliberately keep exitDelayCounterShow drawing the passed value and waiting a full second before the first computed tick, instead of computing from the deadline right away. The current code shows whatever value it is given for one second, even 0 or a negative number coming from RGSystem.getExitDelay, and only the following tick hides it. With the deadline computed first, a value of 0 would hide at once and change what a caller sees. Drawing first keeps that behaviour: for 0 the deadline lies at the call moment, and the tick a second later finds minus a thousand milliseconds left and hides, just as the decrement from 0 to -1 does today.

For an ordinary start of 3 the sequence stays the same. The call shows 3. The tick about one second later finds a little under 2000 milliseconds left, rounds up to 2 and shows 2, then posts for the rest of that second, so the next tick lands close to the whole-second mark and shows 1, and the third one finds nothing left and hides. The only difference from today is that the ticks stay anchored to the deadline instead of wandering later.

Each new call to exitDelayCounterShow, for example when displayExitDelay runs again after a status broadcast, restarts the deadline from the freshly reported seconds, so the panel's value always wins over the local count. The progress bar maximum is untouched by such a call because mExitDelayCountDownStart is already set, which matches the present rule that only the first call after a hide sets the maximum.

exitDelayCounterHide has to clear the deadline back to -1 alongside the existing resets, otherwise a later reattachment could revive a finished or cancelled countdown. I update its doc comment to say so, the comment on the runnable field is corrected because it currently describes a decrement that no longer exists, and the class header gains a note on the deadline.

For the lifecycle I override onDetachedFromWindow to remove the pending countdown tick and onAttachedToWindow to call exitDelayCounterTick when a deadline is set. The deadline itself survives detaching, so a reattached button shows the real remaining seconds, or hides the counter and shows the spinner if the delay ran out in the meantime, which is the same end state the old loop would have reached by ticking in the background. Both overrides check mHandlerMain for null, since initView returns early in the layout editor preview and leaves it unset. The long-press runnable is not touched; it belongs to a different gesture and cancelLongClick already covers it.

Nothing public changes. The fragment still calls displayExitDelay, loadingShow and loadingHide as before, and the colours, texts, visibility rules and SharedState checks in displayExitDelay stay exactly where they are. The only new import is android.os.SystemClock.

A test should pin down three things: that with the clock advanced by N seconds between ticks the counter shows start minus N rather than start minus one, that a start of 0 still shows the counter once and hides it on the next tick with the spinner left visible, and that a view detached with a running deadline posts no further ticks but, once reattached after the deadline, hides the counter at once.

@@ -7,7 +7,9 @@
  * redraw. In edit mode, touches go to the edit listener, a held press posts a delayed rearrange
  * callback, and delete removes the item and saves every button through WUJsonClient.
  * setQuickButtonItem must run before any tap, loading call or displayExitDelay, since those
- * methods dereference the item without checking it.
+ * methods dereference the item without checking it. The exit-delay countdown is measured against
+ * a deadline on SystemClock.elapsedRealtime, so it shows the true remaining seconds even after the
+ * device sleeps or the view is detached and attached again.
  */
 package com.fendavel.irisco.views;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -81,8 +84,9 @@
      */
     private Handler mHandlerMain;
     /**
-     * Each run takes one second off the count. While seconds remain it re-arms itself through
-     * exitDelayCounterShow; at zero it hides the counter.
+     * Each run works out the seconds left until mExitDelayEndElapsedMs through
+     * exitDelayCounterTick. While seconds remain it redraws the counter and re-arms itself for the
+     * next whole-second boundary; at zero it hides the counter.
      */
     private Runnable mRunnableExitDelayCountDown;
 
@@ -98,6 +102,12 @@
      */
     private int mExitDelayCountDownStart = -1;
     private int mExitDelayCountDown;
+    /**
+     * Moment the running countdown reaches zero, on the SystemClock.elapsedRealtime clock, or -1
+     * when no countdown runs. That clock keeps counting while the device sleeps, so the seconds
+     * shown stay true even when the one-second ticks are delayed or held back.
+     */
+    private long mExitDelayEndElapsedMs = -1;
     private boolean mIsEditMode;
     /**
      * Starts out empty, so get() returns null and redraw requests are skipped until
@@ -201,19 +211,9 @@
         mRunnableExitDelayCountDown = new Runnable() {
             @Override
             public void run() {
-                // The count is decremented before it is checked. Starting from 3, the ticks show
-                // 2, then 1, then the third tick reaches 0 and hides the counter.
-                mExitDelayCountDown--;
-                if (mExitDelayCountDown > 0) {
-                    exitDelayCounterShow(mExitDelayCountDown);
-                } else {
-                    exitDelayCounterHide();
-
-                    // This must come after exitDelayCounterHide, which sets the same spinner to
-                    // GONE. The spinner then stays visible until loadingHide or another hide
-                    // clears it.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                // The seconds shown come from the deadline, not from the number of ticks, so a
+                // late tick shows the right value instead of adding to the delay.
+                exitDelayCounterTick();
             }
         };
         // Read from the platform so that the rearrange delay matches the system's own long-press
@@ -780,7 +780,7 @@
 
     private void exitDelayCounterShow(int exitDelaySec) {
         // Any pending tick is removed first, so only one countdown loop runs even when this is
-        // called from outside and from the tick itself.
+        // called again while a countdown is already running.
         mHandlerMain.removeCallbacks(mRunnableExitDelayCountDown);
 
         // Only the first call after a hide sets the maximum. Starting at 30, a later call with 29
@@ -790,22 +790,60 @@
             mProgressBarExitDelay.setMax(exitDelaySec);
         }
 
-        mExitDelayCountDown = exitDelaySec;
+        // Every call restarts the deadline from the value just reported, so a fresher value from
+        // the panel always wins over the local count.
+        mExitDelayEndElapsedMs = SystemClock.elapsedRealtime() + exitDelaySec * 1000L;
+
+        // The given value is shown as it is for the first second, even 0 or less; the first tick
+        // one second later is the one that works from the deadline and may hide the counter.
+        exitDelayCounterRender(exitDelaySec);
+        mHandlerMain.postDelayed(mRunnableExitDelayCountDown, 1000);
+    }
+
+    /**
+     * Works out the whole seconds left until mExitDelayEndElapsedMs, rounding up so that the
+     * counter shows 1 during the last second. While seconds remain it redraws and re-arms itself
+     * for the moment the current whole second runs out, so late ticks never add up to drift. When
+     * nothing remains it hides the counter.
+     */
+    private void exitDelayCounterTick() {
+        mHandlerMain.removeCallbacks(mRunnableExitDelayCountDown);
+        if (mExitDelayEndElapsedMs < 0) {
+            return;
+        }
+
+        long remainingMs = mExitDelayEndElapsedMs - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            int remainingSec = (int) ((remainingMs + 999) / 1000);
+            exitDelayCounterRender(remainingSec);
+            mHandlerMain.postDelayed(mRunnableExitDelayCountDown, remainingMs - (remainingSec - 1) * 1000L);
+        } else {
+            exitDelayCounterHide();
+
+            // This must come after exitDelayCounterHide, which sets the same spinner to
+            // GONE. The spinner then stays visible until loadingHide or another hide
+            // clears it.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the given seconds into the progress bar and the text, measured against the start
+     * value, and remembers them in mExitDelayCountDown.
+     */
+    private void exitDelayCounterRender(int remainingSec) {
+        mExitDelayCountDown = remainingSec;
 
         mProgressBarExitDelay.setProgress(mExitDelayCountDownStart - mExitDelayCountDown);
         mProgressBarExitDelay.setVisibility(View.VISIBLE);
 
         mTextViewExitDelay.setText(ConstantsRisco.formatExitDelay(mExitDelayCountDown));
         mTextViewExitDelay.setVisibility(View.VISIBLE);
-
-        // Schedules the next tick one second later. That tick calls back here until the count
-        // reaches zero.
-        mHandlerMain.postDelayed(mRunnableExitDelayCountDown, 1000);
-    }
-
-    /**
-     * Stops the tick loop and resets the start to -1 so that the next countdown sets a fresh
-     * maximum. It also hides the loading spinner.
+    }
+
+    /**
+     * Stops the tick loop, clears the deadline and resets the start to -1 so that the next
+     * countdown sets a fresh maximum. It also hides the loading spinner.
      */
     private void exitDelayCounterHide() {
         mHandlerMain.removeCallbacks(mRunnableExitDelayCountDown);
@@ -817,6 +855,7 @@
 
         mExitDelayCountDown = 0;
         mExitDelayCountDownStart = -1;
+        mExitDelayEndElapsedMs = -1;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -829,6 +868,31 @@
     }
 
     /**
+     * A running countdown picks up again at the true remaining seconds, or hides the counter if
+     * the delay ran out while the view was detached. mHandlerMain is null in the layout editor
+     * preview, where nothing is scheduled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHandlerMain != null && mExitDelayEndElapsedMs >= 0) {
+            exitDelayCounterTick();
+        }
+    }
+
+    /**
+     * A detached view keeps no countdown tick queued on the main looper. The deadline itself is
+     * kept, so onAttachedToWindow can resume from it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHandlerMain != null) {
+            mHandlerMain.removeCallbacks(mRunnableExitDelayCountDown);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Kept weak, so once the fragment is gone the redraw requests in executeQuickButton are
      * skipped.
      */
